While the privacy guide is pending, opening any non-exempt screen sends the user to the launcher activity and closes the screen they asked for. After they agree, that request is gone: someone who tapped a notification for one item has to find it again by hand.

Let an app choose which screens should come back by themselves once startup has run, with the data they were first opened with. The app should also be able to ask beforehand whether such a screen is waiting, so its launcher does not navigate over it. Apps that choose nothing must see no difference.

The redirect in the activity callback does two things when the new activity is not the launcher: it starts the launcher class with a fresh Intent built from nothing but the class, and it finishes the activity that was just created. The finished activity's own intent, with its action, data and extras, is never read. Nothing records that the user was on the way somewhere, so nothing can take them back after they agree.

Holding the screen back is right, since it must not run before consent. Forgetting it is the awkward part. The loss hurts most for entries from outside the app, such as notifications and links, because there the intent is the only place that says which item was wanted. An ordinary cold start from the home screen loses nothing, as the launcher activity is the target anyway.

I take an example where the launcher is com.example.SplashActivity and a notification opens com.example.DetailActivity with an extra id of 42. The present comparison finds two different names, starts SplashActivity and finishes DetailActivity. The user agrees, start runs the dispatcher, and they remain on SplashActivity or wherever it leads. The value 42 went away with the closed activity.

With DetailActivity matched by the new reopenList, the same redirect first stores a copy of its intent, still holding id 42 and aimed at DetailActivity. The launcher is shown as before. When start has finished its timing lines, it opens the stored intent and DetailActivity is created again with 42. For SplashActivity itself the names are equal, so the branch is not entered and nothing is stored.

I make the choice a WhiteList rather than a plain on/off switch. The class already holds one to say which activities escape the redirect, so a second one for which activities return after it uses the same vocabulary and the same matches call. It also fits the need: an app probably wants its notification targets back, not every internal screen that happened to be created early. Null is the default and means none, so whoever takes the object from GuideBuilder.build today keeps the present behaviour.

Adding those activities to the existing whiteList would be no substitute. That list lets an activity open before consent, which is the opposite of what is wanted here. Leaving the job to each app is possible too, but the app would have to catch the intent before the callback closes the activity, and this class is the one place that knows a redirect is happening.

Reopening belongs at the end of start. By then the lifecycle callback has been unregistered, as the header describes, so the returning activity is not redirected a second time, and the dispatcher call has returned. I put it after the "Using time" line so that the logged duration still covers module startup alone and does not pick up the cost of launching a screen. If a module initialiser does work asynchronously, that work may still be running; this is already true for any screen opened after start.

The stored intent needs some care. I copy it, so later changes by the closing activity do not leak in, and I set the component from the activity, so the copy goes to exactly that screen even if the app has swapped its intent. I replace the flags instead of adding to them. The old ones describe the first launch and could, for instance, clear the task that now holds the launcher. FLAG_ACTIVITY_NEW_TASK is the only one required, because the launch goes through the application and not through an activity.

An activity started for a result is a special case. Its caller waits for an answer, and a relaunch from the application has no caller, so the screen would open and deliver its result to nobody. I therefore skip any activity whose callingActivity is not null, even if the list matches it. In the example, if another screen opens DetailActivity for a result, it is redirected exactly as now and nothing is remembered.

Several redirects can happen before the user agrees. I keep one intent, and the latest matching one wins, because it reflects the most recent wish and a pile of screens opening at once would be confusing. A later redirect that does not match leaves the earlier intent alone. Storage is in memory only, so if the process dies while the guide is up, the request is lost as it is today. Persisting arbitrary extras would be a much larger promise than this option needs to make.

Two limits deserve a place in the documentation. Access to shared content that came with the first launch may end when that activity closes, so a screen that reads such content can find it refused on its return. And the list has to be in place before the redirect happens, because past redirects are not examined again; setting it before init is the simple rule to state.

A launcher that moves on to a main screen after agreement could race with the returning activity. A read-only isReopenPending lets it ask first. It must be asked before start, since start takes the intent and clears the field before launching, which also keeps the extras from staying in memory for the rest of the process. The callback runs on the main thread while start may be called from another, so the field is volatile and the new intent is seen there.

Tests should pin down that with a null reopenList a redirect leaves isReopenPending false and start launches nothing. With a matching list, the launched intent should carry id 42, the DetailActivity component and only the new-task flag, and it should go out after the dispatcher has been called. Further cases are a non-null callingActivity, two matching redirects where the second wins, a non-matching one in between, and isReopenPending turning false once start has run.

@@ -2,7 +2,8 @@
  * Holds back module startup until the privacy check passes. If the checker returns false, init
  * starts at once. Otherwise it registers an activity callback that replaces each new activity that
  * is not whitelisted with the launcher activity. start unregisters that callback and runs
- * dispatcher.init at most once. showPrivacyFragment attaches the fragment that shows the guide
+ * dispatcher.init at most once. A redirected activity that matches reopenList is remembered and
+ * opened again at the end of start. showPrivacyFragment attaches the fragment that shows the guide
  * dialog.
  */
 package com.evdanix.privacyguide.init
@@ -43,6 +44,34 @@
      */
     var whiteList: WhiteList? = null
 
+    /**
+     * Activities to open again at the end of start if the redirect closed them. Null, the default,
+     * means none, and the user stays where the guide was shown.
+     *
+     * Only the latest matching activity is remembered, and only in memory. It is started afresh
+     * with the action, data and extras it was first opened with. Access to shared content that was
+     * granted for that first launch may have ended by then. An activity whose caller waits for a
+     * result is not reopened.
+     *
+     * Set it before init: redirects that have already happened are not examined again.
+     */
+    var reopenList: WhiteList? = null
+
+    /**
+     * True while an activity is waiting to be opened again by start. A launcher activity that moves
+     * on by itself can ask this to avoid covering that activity. Ask before calling start, which
+     * clears it.
+     */
+    val isReopenPending: Boolean
+        get() = interruptedIntent != null
+
+    /**
+     * Opens the activity remembered for reopenList. The callback writes it on the main thread, while
+     * start may take it on another one.
+     */
+    @Volatile
+    private var interruptedIntent: Intent? = null
+
     private var application: Application? = null
 
     private var dispatcher: Initializer? = ModuleInitializer()
@@ -68,6 +97,7 @@
                 // Comparing class names keeps the launcher activity itself from being restarted
                 // each time it is created.
                 if (activity.javaClass.name != launcher) {
+                    rememberForReopen(activity)
                     activity.startActivity(Intent(activity, Class.forName(launcher)))
                     activity.finish()
                 }
@@ -87,6 +117,27 @@
             registerCallbacks(application)
         } else {
             start()
+        }
+    }
+
+    /**
+     * Keeps the intent of an activity that is about to be closed, if reopenList asks for it. A later
+     * match replaces an earlier one; an activity that does not match leaves it alone.
+     */
+    private fun rememberForReopen(activity: Activity) {
+        val matched = reopenList?.matches(activity) ?: false
+        if (!matched) {
+            return
+        }
+        // A reopened activity has no caller, so its result would reach nobody.
+        if (activity.callingActivity != null) {
+            return
+        }
+        interruptedIntent = Intent(activity.intent).apply {
+            component = activity.componentName
+            // Replaces the flags of the first launch, which could otherwise clear the task that now
+            // holds the launcher activity. A launch from the application needs only this one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
 
@@ -111,6 +162,9 @@
 
     /**
      * 开始各个模块的启动
+     *
+     * The call that runs the dispatcher ends by opening the activity remembered for reopenList, if
+     * there is one.
      */
     @Synchronized
     override fun start() {
@@ -130,6 +184,18 @@
         val end = System.currentTimeMillis()
         Log.d("PGInitializer", "Invoke end at $end")
         Log.d("PGInitializer", "Using time ${end - start}")
+        // Comes after the timing, so the logged time covers the modules only.
+        reopenInterrupted()
+    }
+
+    /**
+     * Opens the remembered activity, if any, and forgets it.
+     */
+    private fun reopenInterrupted() {
+        val intent = interruptedIntent ?: return
+        // The extras are not needed again, so they are not kept for the life of the process.
+        interruptedIntent = null
+        application?.startActivity(intent)
     }
 
 }
